The registration flow has three ways to fail: an unsuccessful HTTP status, a response body that is not a usable success, and a thrown exception. Each one spells out the same steps for clearing the loading state, storing the error and reporting it to the caller. The choice of message for a rejected body also handles a missing body separately, although the text is the same generic one. Please remove this repetition so that the failure paths cannot drift apart. The messages, the state updates, their order and what callers receive must all stay exactly as they are.

Each failure path in `invoke` does the same job once it has a message. It copies `_stepState.value` with `isLoading = false` and the message as `error`, assigns the copy back, and then calls `onResult.invoke(false, ...)` with that same message. This sequence is written out three times, and the only real difference between the copies is where the text comes from. Anyone who changes how a failure is published has to find and change all three, and a missed one would leave a screen loading or showing a stale error in just one kind of failure.

The rejected-body path has a second, smaller awkwardness. It reads `apiResponse?.errorCode` into a local, compares that local in two conditions of a subjectless `when`, and then uses two more branches to separate a present body from a null one. Both of those branches can end in "注册失败": the first when `errorMsg` is null, the second always. The distinction therefore carries no information, and the fallback text is written twice.

I want one private function, `fail(message: String)`, that performs the state update and then the callback. Each path then only has to produce its text. A private member suits this because the function needs both `this_registerWithApp` and `onResult`, which are already properties of the class, so nothing extra has to be passed and the constructor stays as it is. `NameSubmitAction` constructs the class with positional arguments and calls `invoke()`, and that keeps compiling unchanged.

An alternative is to have every path compute a nullable error and to handle it once at the bottom of `invoke`. That would remove the early `return`, but it would also move the `onResult` call out of the `try`. At present, if the callback itself throws in the HTTP or rejected-body path, the `catch` handles that exception and reports a failure with the exception text. Calling `fail` from the same positions keeps this behaviour, whereas a shared tail would silently change it. I also leave success out of the helper, because a function that takes a flag and a message for both outcomes would be harder to read than the repetition it replaces.

For the message choice, a `when` on `apiResponse?.errorCode` states the two fixed codes directly, and its `else` becomes `apiResponse?.errorMsg ?: "注册失败"`. The safe call yields null for a null body as well as for a null field, so one expression covers both cases. The existing comment about the fallback still describes this correctly, so it stays.

Take a response with status 500. Today the path formats the code "500" into `step_auth_register_failed_with_code`, stores the result as `error` with `isLoading` false, passes it to `onResult` with false, and returns. With `fail` the same formatted string goes to the same two places in the same order, and the `return` still follows. Now take a successful status with a null body. Today `errorCode` is null, both comparisons are false, the `apiResponse != null` branch is skipped, and the last branch gives "注册失败". Under the new `when`, the null subject matches neither code, and the `else` expression also gives "注册失败".

The order of checks matters when the server sends both a known code and its own text. With `errorCode` "000002" and some non-null `errorMsg`, the fixed text "参数验证失败" wins today, and it still wins because the code is matched before the `else` is reached. An empty `errorMsg` is passed through as an empty string in both forms, since the elvis operator reacts only to null. In the `catch`, the empty-string replacement for a null `e.message` stays within the `getString` call.

The header comment should say that the three paths share `fail`, so that a reader knows where to look. A test should pin down, for each failure path, the text in `_stepState.value.error`, that `isLoading` is false, and that `onResult` receives false with the identical text. It should also check that the state is already updated when the callback runs. For the rejected body, the useful cases are both fixed codes, an unknown code with and without `errorMsg`, and a null body.

@@ -3,7 +3,8 @@
  * invoke marks the shared _stepState as loading, sends an AppRegisterRequest, then settles the
  * state with either success = true or an error message before calling onResult once. There are
  * three failure paths: a non-2xx HTTP status, a 2xx body without both success and obj, and a
- * thrown exception. Each one clears isLoading and passes false with the message.
+ * thrown exception. All three end in fail, which clears isLoading, stores the message as the
+ * error and passes false with the message.
  */
 package app.auth.register
 
@@ -42,12 +43,7 @@
             )
             val response = this_registerWithApp.apiService.appRegister(request)
             if (!response.isSuccessful) {
-                val errorMsg = context.getString(R.string.step_auth_register_failed_with_code, response.code().toString())
-                this_registerWithApp._stepState.value = this_registerWithApp._stepState.value.copy(
-                    isLoading = false,
-                    error = errorMsg
-                )
-                onResult.invoke(false, errorMsg)
+                fail(context.getString(R.string.step_auth_register_failed_with_code, response.code().toString()))
                 // This early return keeps the body-parsing branch below from running on an
                 // unsuccessful HTTP response.
                 return
@@ -63,31 +59,30 @@
                 )
                 onResult.invoke(true, "注册成功")
             } else {
-                val errorCode = apiResponse?.errorCode
                 // Two specific error codes map to fixed messages. Any other code uses the server's
                 // errorMsg, and falls back to a generic failure text when that field or the whole
                 // body is null.
-                val errorMsg = when {
-                    errorCode == "000005" -> "邮箱已被注册或域名不支持"
-                    errorCode == "000002" -> "参数验证失败"
-                    apiResponse != null -> apiResponse.errorMsg ?: "注册失败"
-                    else -> "注册失败"
+                val errorMsg = when (apiResponse?.errorCode) {
+                    "000005" -> "邮箱已被注册或域名不支持"
+                    "000002" -> "参数验证失败"
+                    else -> apiResponse?.errorMsg ?: "注册失败"
                 }
-                this_registerWithApp._stepState.value = this_registerWithApp._stepState.value.copy(
-                    isLoading = false,
-                    error = errorMsg
-                )
-                onResult.invoke(false, errorMsg)
+                fail(errorMsg)
             }
         } catch (e: Exception) {
             // A null exception message is replaced by an empty string before it is formatted into
             // the localized exception text.
-            val detail = context.getString(R.string.step_auth_register_exception, e.message ?: "")
-            this_registerWithApp._stepState.value = this_registerWithApp._stepState.value.copy(
-                isLoading = false,
-                error = detail
-            )
-            onResult.invoke(false, detail)
+            fail(context.getString(R.string.step_auth_register_exception, e.message ?: ""))
         }
     }
+
+    // Shared end of every failure path. The state is settled before onResult runs, so the
+    // callback already sees isLoading = false and the error message.
+    private fun fail(message: String) {
+        this_registerWithApp._stepState.value = this_registerWithApp._stepState.value.copy(
+            isLoading = false,
+            error = message
+        )
+        onResult.invoke(false, message)
+    }
 }
